Labels in the modal break on text that is not a short, single line. A tag wraps onto several lines when it runs out of width or its text contains a line break, and blank text still leaves a small colored stub with nothing in it. A text label shows only the part of a name before its first line break.

Tags should always stay one line high, ending in an ellipsis when they do not fit, and blank text should produce no tag. Both kinds of label should show multi-line text joined by spaces. Ordinary single-line text that fits must look as it does today.

Label and TextLabel draw the same kind of short string, but they treat awkward input differently. TextLabel sets maxLines = 1 with TextOverflow.Ellipsis, and its comment gives the reason: a long name must not wrap, so that the row keeps its height. Label sets neither parameter. It passes text.uppercase() to Text with a color, a size, a weight and a background, and leaves the layout to Text's defaults, which wrap at the available width and honour every line break.

That gap matters because a tag is normally a companion to something else. The wallet list draws a wallet name with Labels.text and puts a count tag from Labels.label in a trailing Row, and a wallet entry can show Labels.installed. If the name takes most of the width, a tag with a space in its text can wrap, and its rounded background then grows to two lines. TextLabel's effort to keep the row's height fixed is lost to the tag beside it. Giving Label the same two parameters fixes this, and it follows a choice the code has already made for its sibling. I prefer that to softWrap = false with the default clipping, because a clipped tag gives no hint that text is missing.

The second problem is blank text. Label draws unconditionally, and its padding is 5dp on each side horizontally and 2dp above and below. For an empty string the glyphs take no width, but the background still fills the padding, so a colored stub 10dp wide appears with nothing in it. The count passed to Labels.label is a string, so an empty one would probably arrive here as it is. Returning from Label before the Text call means no node is emitted at all, which is better than an invisible one because a surrounding Row then has nothing to place. I put the check in Label itself, since labelAgain forwards to it and a check in the Labels factory would miss direct callers.

TextLabel should not get the same treatment. It stands for the main line of a row, and an empty Text still occupies one line of height. Dropping it would make a row with a blank name shrink, which is the very thing its comment wants to avoid. So blank text remains a drawn, empty line there, and I say so in the comment to keep the difference from looking like an oversight.

The third problem concerns line breaks, and it affects both composables in different ways. In Label a break forces a second line today. With maxLines = 1 alone, the tag would stay one line high but would hide whatever follows the break. TextLabel already behaves that way: everything after the first break is cut, however much room is left. A limit on lines is therefore only half of the answer, and the text has to be brought onto one line before it is drawn. Both composables need the same step, so it belongs in one private helper in this file.

The helper should leave ordinary input alone. If the string contains neither a line feed nor a carriage return, it returns the same string, including any leading, trailing or doubled spaces. Only when there is a break does it split the text into lines, trim each one, discard the empty ones and join the rest with single spaces. Trimming matters because a break is often surrounded by indentation, and discarding empty lines keeps a trailing break from adding a stray space. Collapsing all whitespace with a regular expression would be shorter, but it would also alter single-line names that draw correctly now.

Take the text "My\nVault" as an example. Under the present lines, TextLabel shows only the first line, "My", and Label hands Text the string "MY\nVAULT", which makes a tag two lines high. Under the new lines TextLabel draws "My Vault" and Label draws "MY VAULT", each on one line. For a count of "", Label draws the 10dp stub now and emits nothing afterwards. For "230+", the string handed to Text is "230+" in both cases, so a tag that fits looks the same.

The blank check and the helper have to agree, otherwise a tag could pass the check and still end up empty. isBlank and trim both use Kotlin's notion of whitespace, so a text that is not blank has at least one line that survives trimming. A text of only line breaks counts as blank and draws no tag. The comments need attention as well: the file's opening comment says that only TextLabel draws a single ellipsized line, and the comment on Labels.label should mention that invoking the value with blank text draws nothing.

Compose UI tests can pin this down through the semantics tree. Label with "" and with " \n " should produce no text node, while TextLabel with "" should still produce one. "My\nVault" and "My\r\n  Vault\n" should both give "MY VAULT" from Label and "My Vault" from TextLabel. A tag with two words, placed in a box too narrow for both, should be as high as the same tag with room to spare. Finally, a single-line text with doubled spaces should come through TextLabel unchanged, which guards against the helper becoming too eager.

@@ -1,7 +1,8 @@
 /*
- * Draws the modal's two kinds of text label and exposes them as reusable slot values. Label
- * uppercases its text and sets it on a rounded colored tag, while TextLabel draws a single
- * ellipsized line in the theme's foreground color. labelAgain and textLabelAgain take the same
+ * Draws the modal's two kinds of text label and exposes them as reusable slot values. Both draw a
+ * single ellipsized line and join multi-line text with spaces. Label uppercases its text and sets
+ * it on a rounded colored tag, or draws nothing for blank text, while TextLabel draws in the
+ * theme's foreground color. labelAgain and textLabelAgain take the same
  * arguments in raw form, with colors as packed Long values, and forward to those composables.
  * Labels turns content class instances into composable values through asComposable: one value per
  * fixed tag, plus factories for arbitrary text.
@@ -21,17 +22,25 @@
 import androidx.compose.ui.unit.sp
 import com.valtatix.appkit.ui.theme.AppKitTheme
 
-/** A small rounded tag: text in textColor on labelColor. */
+/**
+ * A small rounded tag: text in textColor on labelColor. The tag is always one line high, and blank
+ * text draws no tag at all.
+ */
 @Composable
 fun Label(text: String, isLarge: Boolean, labelColor: Color, textColor: Color) {
+    // Without any text the padding would still be filled, leaving an empty colored stub.
+    if (text.isBlank()) return
     // The text is uppercased before drawing, so "Get" shows as "GET". Large tags use 12sp and
     // others 10sp. Background comes before padding in the modifier chain, so the label color also
-    // fills the 5dp and 2dp padding around the text.
+    // fills the 5dp and 2dp padding around the text. A tag that runs out of width ends in an
+    // ellipsis, as in TextLabel, because a wrapped tag would make its row taller.
     Text(
-        text = text.uppercase(),
+        text = text.joinLines().uppercase(),
         color = textColor,
         fontSize = if (isLarge) 12.sp else 10.sp,
         fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.background(labelColor, RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 2.dp),
     )
 }
@@ -40,15 +49,30 @@
 @Composable
 fun TextLabel(text: String, isLarge: Boolean = false) {
     // One line with Ellipsis cuts a long name short with a trailing ellipsis instead of wrapping,
-    // which keeps the row's height fixed.
+    // which keeps the row's height fixed. That one line would hide everything after a line break,
+    // so multi-line text is joined first. Blank text is still drawn, as an empty line, so that the
+    // row does not shrink.
     Text(
-        text = text,
+        text = text.joinLines(),
         color = AppKitTheme.colors.foreground,
         fontSize = if (isLarge) 16.sp else 14.sp,
         fontWeight = if (isLarge) FontWeight.SemiBold else FontWeight.Normal,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * Puts multi-line text on one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with single spaces. Text without a line break is returned unchanged, inner and outer
+ * spaces included.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 @Composable @JvmName("g")
@@ -66,7 +90,8 @@
 object Labels {
     /**
      * The colors are passed in packed form. The result is a composable value that draws nothing
-     * until it is invoked.
+     * until it is invoked. Blank text draws nothing even then, so a caller can pass a text that may
+     * be empty without checking it first.
      */
     fun label(text: String, isLarge: Boolean, labelColor: Color, textColor: Color) =
         LabelGStyledContent(text, labelColor.packed(), 0, textColor.packed(), isLarge, 0).asComposable()
